Ripe ancient empire herbs can only be collected by breaking the plant. That hands back a seed the player must plant again every time. Ripening already repeats naturally, on a random tick or with bone meal, so the crop should also be pickable in place.

Right-clicking a ripe plant should give its herb and leave the plant standing, unripe and of the same kind, so it can ripen again. Right-clicking an unripe plant should change nothing, so bone meal still works on it. Breaking the plant should keep giving exactly what it gives today.

The block keeps two things in its metadata: the herb kind in bits 0-2 and the ripe flag in bit 3 (`RIPE`, value 8). A random tick sets the flag one time in five. Bone meal sets it at once through `func_149853_b`. `getDrops` then returns the seed of the plant's kind, plus the herb of that kind when the flag is set. Nothing in the class responds to a right-click. The block probably inherits the plain bush behaviour, which does nothing and lets the held item act.

The only way to get the herb is therefore to break the plant. That also returns the seed, and the seed item has to be placed again. The seed item's placement code checks `canGrowOn` and writes `kindOf(damage)` as the new metadata. The grow-ripen-break-replant cycle works, but it is clumsy for a plant whose ripening is designed to repeat. The metadata already holds everything needed to reset a plant: clearing bit 3 while keeping bits 0-2 gives an unripe plant of the same kind. So picking in place needs no new stored state and no change to the metadata layout saved worlds depend on.

I will add an activation handler, `func_149727_a`. It looks at the metadata and returns false when the plant is not ripe. That false matters. If the block claims the click on an unripe plant, the held bone meal would probably never reach its own use code, and instant ripening, which exists today, would stop working. When the plant is ripe, the handler returns true on both sides so the held item is not used as well. Only on the server (`field_72995_K` false) does it actually pick the plant.

The picking itself goes into a public `harvest(World, x, y, z)` method rather than living inside the click handler. Other code in the mod, such as an automated gatherer or a future tool, can then pick a plant without going through a player. The method first checks that the block at the position is this block and that it is ripe, and returns false otherwise. It then works out the herb from the metadata it read, writes `meta & ~RIPE` with flag 2 (the same flag the tick and bone meal paths use, so clients see the change), and drops the herb with `func_149642_a`. That inherited drop helper spawns the item at the block. It probably also respects the tile-drop game rule and does nothing on the client, which is the behaviour a crop harvest should have.

There is a choice about where the herb stack comes from. Both `getDrops` and `harvest` need "the herb of this plant's kind, if the herb item exists". I will move that into a small private static `herbOf(meta)`. It looks up `ItemHerbsAncientEmpire.HERB` and builds a stack of `kindOf(meta & 7)`, or returns null when the item is missing. `getDrops` keeps its order: the seed first, then the herb only when ripe. Its results stay the same for every metadata, because it still masks with 7, still maps out-of-range kinds through `kindOf`, and still skips a missing item. Sharing the helper means picking and breaking can never disagree about which damage the herb gets.

I considered giving more than one herb on a pick, or using the fortune argument. That would change what players get compared with breaking, and the task asks only that picking give the herb. Picking therefore yields exactly one herb, the same count breaking gives, just without the seed. That is fair, since the plant itself stays in the ground in place of the seed.

Here is a concrete case: a ripe plant of kind 3 has metadata 11. Today a right-click does nothing, and breaking it drops seed 3 and herb 3 and leaves air. With the change, a right-click drops one herb of damage 3 and sets the metadata to 3. The plant stays, `func_149851_a` now reports it can take bone meal again because `isRipe(3)` is false, and a later random tick can set it back to 11. Breaking it at metadata 3 gives only seed 3, as before. For an unripe plant with metadata 2, a right-click returns false and changes nothing, so bone meal used on it still ripens it to 10.

On edge cases: a plant whose stored kind is out of range, for example bits 0-2 equal to 6 when `COUNT` is smaller, gives herb 0 when picked, just as `getDrops` gives herb 0 today. Clearing the flag keeps the 6 in the metadata untouched, so the stored value is not rewritten beyond bit 3. If the herb item is not registered, `harvest` still clears the ripe flag and returns true without dropping anything. That matches `getDrops`, which quietly leaves the herb out in that case. On the client the handler returns true for a ripe plant without touching the world, and the server's metadata update then arrives normally.

The class comment describes how the plant behaves, so it needs a sentence about picking by hand. That way it no longer implies that breaking is the only way to get the herb. The only new import is `EntityPlayer`, which the activation signature needs. The constructor, `kindOf`, `canGrowOn`, `isRipe` and the bone-meal methods keep their names and behaviour, so the seed item and the core registration are unaffected.

A test should pin down four things. Picking a ripe plant of kind k leaves metadata k and one herb stack of damage k. Picking an unripe plant returns false and leaves the metadata alone. `getDrops` for metadata 11 still lists seed 3 then herb 3, and for metadata 3 only seed 3. After a pick, the bone-meal check `func_149851_a` is true again.

@@ -5,6 +5,7 @@
 
 import net.minecraft.block.BlockBush;
 import net.minecraft.block.IGrowable;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -12,8 +13,9 @@
 /**
  * A planted ancient empire herb. The metadata holds the herb kind (bits 0-2, the damage of the
  * seed and herb items) and whether it has ripened (bit 3). A random tick ripens it one time in
- * five, as does bone meal. Broken ripe it gives its herb and its seed back; broken unripe only
- * the seed.
+ * five, as does bone meal. A ripe plant can be picked by hand: right-clicking it yields its herb
+ * and leaves the plant standing, unripe and of the same kind, to ripen again. Broken ripe it
+ * gives its herb and its seed back; broken unripe only the seed.
  */
 public class BlockAncientEmpireHerbsSeed extends BlockBush implements IGrowable
 {
@@ -46,6 +48,32 @@
 		return (meta & RIPE) != 0;
 	}
 
+	/** The herb a plant of that metadata yields, or null if the herb item is not registered. */
+	private static ItemStack herbOf(int meta)
+	{
+		Item herb = ItemHerbsAncientEmpire.findItem(ItemHerbsAncientEmpire.HERB);
+		return herb == null ? null : new ItemStack(herb, 1, kindOf(meta & 7));
+	}
+
+	/**
+	 * Picks the ripe plant at x, y, z: drops its herb there and turns the plant back to unripe,
+	 * keeping its kind. Returns false, changing nothing, if there is no ripe plant of this block
+	 * there. Meant to be called on the server.
+	 */
+	public boolean harvest(World world, int x, int y, int z)
+	{
+		if (world.func_147439_a(x, y, z) != this)
+			return false;
+		int meta = world.func_72805_g(x, y, z);
+		if (!isRipe(meta))
+			return false;
+		ItemStack herb = herbOf(meta);
+		world.func_72921_c(x, y, z, meta & ~RIPE, 2);
+		if (herb != null)
+			this.func_149642_a(world, x, y, z, herb);
+		return true;
+	}
+
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random random)
 	{
@@ -61,11 +89,14 @@
 		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
 		int kind = kindOf(metadata & 7);
 		Item seed = ItemHerbsAncientEmpire.findItem(ItemHerbsAncientEmpire.SEED);
-		Item herb = ItemHerbsAncientEmpire.findItem(ItemHerbsAncientEmpire.HERB);
 		if (seed != null)
 			drops.add(new ItemStack(seed, 1, kind));
-		if (herb != null && isRipe(metadata))
-			drops.add(new ItemStack(herb, 1, kind));
+		if (isRipe(metadata))
+		{
+			ItemStack herb = herbOf(metadata);
+			if (herb != null)
+				drops.add(herb);
+		}
 		return drops;
 	}
 
@@ -86,4 +117,18 @@
 	{
 		world.func_72921_c(x, y, z, world.func_72805_g(x, y, z) | RIPE, 2);
 	}
+
+	/**
+	 * Right-clicking a ripe plant picks it. An unripe plant ignores the click, so the held item
+	 * (bone meal, for one) still acts on it.
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		if (!isRipe(world.func_72805_g(x, y, z)))
+			return false;
+		if (!world.field_72995_K)
+			this.harvest(world, x, y, z);
+		return true;
+	}
 }
